When a view's web service entitlement is missing, every bean view built on this base shows the same two lines: the service is no longer available, and contact your System Administrator. That wording is wrong for a service that was never subscribed to, and the advice is no use where nobody fills that role.

Let a view supply its own wording for either line, as a translatable message with a default or as fixed text, and let it leave out the advice line. The main line must always have text, so refuse a missing one. Views that supply nothing must render exactly as today.

The renderer for the failed-entitlement case has its whole content fixed inside it. It prints a paragraph, the small font tag and a red font tag, then looks up portalbean.entitlement_failure_1 with a built-in English default, prints it in bold, and, once the red font is closed, follows with portalbean.entitlement_failure_2, looked up in the same manner but not in bold. Both keys and both defaults are literals in the method body, so a view that inherits it can choose whether to call it but has no say in what it says.

That is awkward because the rest of the class is configured per view. A view states its own service name, accepted levels and fallback level through setEntitlementRequirement, and those land in private fields. The message is the one part of the entitlement story that cannot follow. "No longer available" claims that the service was there once, which is false for a view whose service was simply never part of the domain's level. Changing the text in the system resources would not help, since the same key serves every view that uses this method.

A view can of course override renderEntitlementErrorMessage, as it is protected. But then it has to copy the markup, including the font tags and the paragraph that must be closed correctly, just to change a sentence. I would rather keep the markup in one place and make only the wording replaceable. So I hold a key and a text for each of the two lines in fields, initialised to the present literals, and add one setter per line: setEntitlementFailureMessage and setEntitlementAdviceMessage.

I considered a single setter taking all four strings, but a view that only wants a better first line would then have to repeat the standard advice key and its English text. Two setters let it touch one line and leave the other alone. I make them protected, matching the renderer: wording belongs to the view itself, and widening the access later is easy while narrowing it is not. They also stay out of setEntitlementRequirement, whose signature other code probably relies on.

Translation has to keep working, so the setters take a resource key together with a default text, the same pair the present lookups pass to I18nUtils.getValue. I keep looking in the system resources, because that is the only source the method uses now. A key that is not defined there should fall back to the given default, as the method's own comment promises for the current messages. For a view that has no resource entry at all, a null key means the text is used directly with no lookup. The small private helper getEntitlementText holds that decision so both lines behave alike.

The two lines differ in what a null text should mean. The advice is optional, so a null default text there leaves it out, whatever the key is. The main line is not optional: a red, bold gap in the page would tell the visitor nothing. I therefore let setEntitlementFailureMessage throw IllegalArgumentException for a null text, so the mistake appears where the view is set up and not when somebody loads the page. An empty string is still accepted in both cases; I see no need to judge wording any further than that.

Leaving out the advice also touches the markup. Today the red font is closed with "</font><br>" and the advice comes after the break. Without advice that break would have nothing after it to set apart, so in that case I print only "</font>". The last line, "</font></p>", is printed either way, so the small font tag and the paragraph are closed as they are now.

Take a view that sets nothing. Under the present lines, with no resource entries, it prints "<b>The Web Service associated with this module is no longer available.</b>", then "</font><br>", then "Please contact your System Administrator for more information." Under the new lines the fields hold those same keys and texts, the advice text is not null, and the same strings are printed in the same order.

Now take a view that calls setEntitlementFailureMessage(null, "Stock quotes are not part of your service plan.") and setEntitlementAdviceMessage(null, null). At present nothing it could set would alter the two standard sentences. With the change it prints "<b>Stock quotes are not part of your service plan.</b>", then "</font>", then "</font></p>", with no lookup made for either line.

A test should pin the default output line by line first, since that is what existing views depend on. After that it should cover replacing only the first line and seeing the standard advice remain, a key that resolves in the system resources winning over its default, the omitted advice without a trailing break, and the exception for a null main text. The opening comment and the renderer's comment both describe the messages or the role of the class, so they need to mention that the wording can now be set.

@@ -2,7 +2,8 @@
  * Base for bean views whose rendering depends on a web-service entitlement level. A requirement is
  * a service name, a set of accepted levels and a fallback level; the level for the page's domain
  * is fetched from EntitlementManager on first need and cached. isEntitled compares that level with
- * the accepted values, and getWebServiceMap reports the service and its level.
+ * the accepted values, and getWebServiceMap reports the service and its level. A view may replace
+ * the two messages shown for a failed entitlement, or leave out the second one.
  */
 package com.ixrotia.portalbeans;
 
@@ -24,6 +25,10 @@
     private Collection requiredValues;
     private String levelIfUnavailable;
     private String obtainedLevel;
+    private String failureKey = "portalbean.entitlement_failure_1";
+    private String failureText = "The Web Service associated with this module is no longer available.";
+    private String adviceKey = "portalbean.entitlement_failure_2";
+    private String adviceText = "Please contact your System Administrator for more information.";
 
     public EntitledGenericBeanView(PortalBean bean, PortalPageContext pageContext)
     {
@@ -53,6 +58,28 @@
         this.webServiceName = webServiceName;
         this.requiredValues = requiredValues;
         this.levelIfUnavailable = levelIfUnavailable;
+    }
+
+    /**
+     * Replaces the main line of the entitlement error message. The key is looked up in the system
+     * resources with defaultText as the fallback; with a null key defaultText is shown as it is.
+     */
+    protected void setEntitlementFailureMessage(String key, String defaultText)
+    {
+        if(defaultText == null)
+            throw new IllegalArgumentException("defaultText must not be null");
+        failureKey = key;
+        failureText = defaultText;
+    }
+
+    /**
+     * Replaces the advice printed below the main line. The key works as in
+     * setEntitlementFailureMessage; a null defaultText leaves the advice out.
+     */
+    protected void setEntitlementAdviceMessage(String key, String defaultText)
+    {
+        adviceKey = key;
+        adviceText = defaultText;
     }
 
     /**
@@ -87,20 +114,37 @@
     }
 
     /**
-     * Each message is looked up for the request, falling back to the built-in English text given
-     * here.
+     * Prints the main line and, unless the view has left it out, the advice. Each message is looked
+     * up for the request, falling back to the view's own text or else the built-in English one.
      */
     protected void renderEntitlementErrorMessage()
     {
         println("<p>");
         println(getPortalPageContext().getPortalPageInfo().getSmallFontTag());
         println("<font color=\"Red\">");
-        String comment = I18nUtils.getValue(I18nUtils.getSystemResourcesUID(), "portalbean.entitlement_failure_1", "The Web Service associated with this module is no longer available.", getPortalPageContext().getRequest());
+        String comment = getEntitlementText(failureKey, failureText);
         println((new StringBuffer()).append("<b>").append(comment).append("</b>").toString());
-        println("</font><br>");
-        comment = I18nUtils.getValue(I18nUtils.getSystemResourcesUID(), "portalbean.entitlement_failure_2", "Please contact your System Administrator for more information.", getPortalPageContext().getRequest());
-        println(comment);
+        if(adviceText == null)
+        {
+            println("</font>");
+        }
+        else
+        {
+            println("</font><br>");
+            comment = getEntitlementText(adviceKey, adviceText);
+            println(comment);
+        }
         println("</font></p>");
+    }
+
+    /**
+     * A null key means fixed text, which is returned without a lookup.
+     */
+    private String getEntitlementText(String key, String defaultText)
+    {
+        if(key == null)
+            return defaultText;
+        return I18nUtils.getValue(I18nUtils.getSystemResourcesUID(), key, defaultText, getPortalPageContext().getRequest());
     }
 
     /**
